Copying a file onto itself with either `copyFile` overload silently destroys the file. This can happen with the same path written two ways, or a symlink to it. Opening the destination empties it before anything is read, so the "copy" finishes without error and leaves a zero-byte file. A source that is also the destination should fail loudly with an IOException, and the file should stay untouched.

Both `copyFile` overloads open a `FileInputStream` on the source and then a `FileOutputStream` on the destination inside the same try block. Nothing checks whether the two names point at the same file. Constructing a `FileOutputStream` truncates its target. When source and destination are one file, the input stream's first `read()` sees an empty file, returns -1, and the loop ends at once. The finally block closes both streams, and the method returns normally. The caller believes the copy succeeded, but the file now has zero bytes.

The update tooling uses these helpers by backing up the destination and then copying the source over the destination. A source path that resolves to the destination would wipe the file being updated. For example, the two paths might differ only by a `./` segment, a redundant separator, or a symlink. The only trace would be the backup copy. A plain `String.equals` on the paths would catch only the identical-spelling case. Comparing canonical paths also resolves `.` and `..` segments and symlinks, and on Windows it normalises letter case. `getCanonicalPath` works for paths that do not exist yet, so a brand-new destination is not a problem. It declares `IOException`, which both methods already throw. I prefer this to `Files.isSameFile` because that call needs both files to exist, and the destination of a copy often does not.

I put the check inside each try block, just before the input stream is opened. At that point both streams are still null, so the finally block has nothing to close when the exception is thrown. The destination is never opened, so it is never truncated. The two overloads get the same guard. The String version compares `sourceFile` and `destFile`, which it already builds. The File version compares `source` and `dest` directly. Both messages include the offending source path so a log line says which file was refused. Each guard gets a short comment explaining why. Hard links to the same inode still slip past a canonical-path comparison, but they are far less likely in this tooling, and I accept that limit.

Take the call `copyFile( "/tmp/a.xml", "/tmp/./a.xml" )` where `/tmp/a.xml` holds 200 bytes. Under the present code it returns normally and `/tmp/a.xml` ends up at 0 bytes. Under the new code both canonical paths are `/tmp/a.xml`. The method throws `IOException` with "Cannot copy /tmp/a.xml onto itself." and the file keeps its 200 bytes. For an ordinary call such as `copyFile( "/tmp/a.xml", "/tmp/b.xml" )`, the canonical paths differ, so the copy proceeds exactly as before.

A test should create a temporary file with known content and call both overloads with the same file, using a second spelling that adds a `.` segment. It should assert that an IOException is thrown and that the file's length and content are unchanged afterwards. The existing case that copies between two distinct files should keep passing unchanged.

@@ -66,6 +66,14 @@
         {
             // The streams are opened in order, so if opening the destination fails, only the input
             // stream needs closing.
+            // Opening the destination truncates it, so copying a file onto itself would
+            // leave it empty before a single byte is read. Refuse such a copy up front,
+            // before either stream is opened.
+            if( sourceFile.getCanonicalPath().equals( destFile.getCanonicalPath() ) )
+            {
+                throw new IOException( "Cannot copy " + source + " onto itself." );
+            }
+
             inputStream  = new FileInputStream( sourceFile );
             outputStream = new FileOutputStream( destFile );    
     
@@ -108,6 +116,12 @@
     
         try 
         {
+            // Refuse to copy a file onto itself; opening dest would truncate the source.
+            if( source.getCanonicalPath().equals( dest.getCanonicalPath() ) )
+            {
+                throw new IOException( "Cannot copy " + source.getPath() + " onto itself." );
+            }
+
             inputStream  = new FileInputStream( source );
             // FileOutputStream truncates dest on open, so a failed copy can leave dest empty or
             // partial.
